The Bobmazon catalog always lists its offers in the order the issue carries them, eight to a page. Comparing prices means paging through everything, and nothing on screen says which page is open or how many there are. Let the player switch the list between catalog order, cheapest first, dearest first and by name, and show the current order and page on the panel. A newly opened catalog should still start in catalog order, changing the order should return to the first page, and a click must always order exactly the offer drawn on that row.

The screen takes its offers from the item stack in the constructor and never rearranges them. Drawing reads the offer at page * 8 + i, and a click sends that same number to the server. So one number does two jobs today: it says where a row sits on screen, and it says which offer the server should hand over. That works only while the list is shown exactly as the catalog carries it.

For the player this is thin once a catalog runs past one page. The prices are drawn at the right of each row, but finding the cheapest offer means visiting every page and remembering numbers. The paging arithmetic computes a page count inside the click handler, uses it for the wraparound and then drops it, so the player gets no hint of how far the list goes or that it has just wrapped back to the start.

The tempting route is to sort the offers list itself, and that would be a real mistake. The payload carries an index, and the server most likely resolves it against its own copy of the catalog's offers, in the catalog's order. If I sorted the offers in place, the row would show one item and the server would deliver another, with its price taken in caps. The list may also be shared with other code, which is another reason not to reorder it from a screen.

So I separate the two jobs. The offers stay untouched, and a second list, rows, holds catalog indices in display order. Position page * 8 + i is looked up in rows, and what comes out is the catalog index. Drawing uses it to fetch the offer, and the click sends it. Since both go through the same lookup, a row can't be drawn as one offer and ordered as another, whatever the sort is. The message keeps its shape and meaning, so nothing on the server side has to move.

Take three offers costing 10, 4 and 4 caps. Today the top row shows the offer at 10 caps and clicking it sends index 0. In catalog order the new code does the same, because rows is 0, 1, 2. Under cheapest first, rows becomes 1, 2, 0: the top row shows the first of the 4-cap offers and a click on it sends 1, while the third row shows the 10-cap offer and sends 0. Under dearest first, rows is 0, 1, 2 again, which is right for those prices.

That example also settles ties. List.sort is stable, and I refill rows in catalog order before every sort, so offers with equal prices always keep their catalog sequence. Without the refill, ties would inherit whatever the previous order left behind, and the same choice could look different depending on how the player got there. For dearest first I negate the cost instead of reversing the ascending list, because a reversed list would flip the ties as well. This relies on the cost being an int, which it probably is, being a count of caps.

Sorting by name uses the hover name, the same text the row draws, compared without regard to case. A renamed or translated item therefore lands where its visible label suggests. The sort runs once in the constructor and once per change of order, not on every frame, so the cost is negligible for a catalog of any sensible length.

The control needs a home on the panel. The two paging buttons sit at y 182, covering x 8 to 26 and, with a width of 192, x 166 to 184. Between them I use a box from x 30 to 162 on the same line, which leaves four pixels on each side. It shows the name of the order followed by the page, centred, and turns white under the mouse so that it reads as something to click. The longest label, cheapest first with a page count, probably fits in the 132 pixels. Whether the panel artwork is clear in that strip still has to be checked in game.

The label needs the page count while drawing, so that calculation moves out of the click handler into a small method used by both. The arithmetic stays the same: 17 offers give (17 + 7) / 8 = 3, and an empty catalog gives 1. With 17 offers the label goes from 1/3 to 3/3, one more than the zero-based page field. An empty catalog shows 1/1, and changing its order sorts an empty list, which is harmless.

Changing the order also resets the page to 0. If a player on the third page of 17 offers asks for the cheapest first and stays there, the only row shown is the most expensive offer, which is the opposite of what was asked for. Staying would be in range, since the number of offers doesn't change, but it would not be useful. The click sound plays for this button as it does for paging, and a click anywhere else below the rows still returns false.

I keep the choice inside the open screen and don't remember it between openings. The catalog item opens this screen through its static open method, and that entry point takes the same stack and shows the same first page as before. Anyone who ignores the new control sees the same rows in the same places. The labels are plain strings in the code, like the word caps beside each price. The comments that tie the sent index to page * 8 + i have to be reworded, because that equality now holds only in catalog order.

A test should pin the mapping above all: for every order and every page, the index sent for a row must be the catalog index of the offer drawn on it. Beyond that I would check that each order contains every index exactly once, that equal prices stay in catalog sequence both ascending and descending, that four clicks on the control come back to catalog order, and that each of those clicks lands on the first page.

@@ -1,8 +1,9 @@
 /*
  * Lists a catalog's offers eight to a page and orders the clicked one by sending its list index to
  * the server. The offer list is taken once, from the item stack, in the constructor. Drawing and
- * click handling walk the same eight rows of the current page, so the index sent, page * 8 + i,
- * matches the row drawn; paging wraps around in both directions.
+ * click handling walk the same eight rows of the current page and look position page * 8 + i up in
+ * the same row order, so the index sent matches the row drawn however the rows are sorted; paging
+ * wraps around in both directions.
  */
 package com.selnera.inventory.gui;
 
@@ -16,6 +17,8 @@
 import dev.golem.core.gui.MouseInput;
 import dev.golem.core.net.GolemNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,9 +33,35 @@
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/machine/gui_bobmazon.png");
     private static final int WIDTH = 192;
     private static final int HEIGHT = 198;
+
+    /** The orders the rows can be listed in; a click on the order button steps to the next one. */
+    private enum Order {
+        CATALOG("Catalog order"),
+        CHEAPEST("Cheapest first"),
+        DEAREST("Dearest first"),
+        NAME("By name");
+
+        private final String label;
+
+        Order(String label) {
+            this.label = label;
+        }
+
+        private Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final List<BobmazonOffer> offers;
     /**
-     * Zero-based page number, kept in range by the modular paging in mouseClickedCompat.
+     * Catalog index of the offer at each displayed position, every index exactly once. The server
+     * is sent catalog indices, so sorting moves these and never the offers.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private Order order = Order.CATALOG;
+    /**
+     * Zero-based page number, kept in range by the modular paging in mouseClickedCompat and put
+     * back to 0 when the order changes.
      */
     private int page;
 
@@ -42,6 +71,34 @@
     public GUIScreenBobmazon(ItemStack catalog) {
         super(Component.translatable("container.bobmazon"));
         this.offers = BobmazonOffers.forStack(catalog);
+        sortRows();
+    }
+
+    /** Refills the rows in catalog order, then sorts them; the sort is stable, so ties keep catalog order. */
+    private void sortRows() {
+        rows.clear();
+        for (int i = 0; i < offers.size(); i++) rows.add(i);
+        switch (order) {
+            case CATALOG -> { }
+            case CHEAPEST -> rows.sort(Comparator.comparingInt(index -> offers.get(index).cost()));
+            // Negated rather than reversed, so that equal prices are not flipped.
+            case DEAREST -> rows.sort(Comparator.comparingInt(index -> -offers.get(index).cost()));
+            case NAME -> rows.sort(Comparator.comparing(
+                    index -> offers.get(index).offer().getHoverName().getString(), String.CASE_INSENSITIVE_ORDER));
+        }
+    }
+
+    /**
+     * Ceiling division with a floor of one: 17 offers give (17 + 7) / 8 = 3 pages, and an empty
+     * list gives 1, so the paging modulo never divides by zero.
+     */
+    private int pages() {
+        return Math.max(1, (offers.size() + 7) / 8);
+    }
+
+    /** Whether the mouse is over the order button, the box between the two paging buttons. */
+    private boolean overOrderButton(double mouseX, double mouseY) {
+        return over(mouseX, mouseY, 30, 182, WIDTH - 60, 12);
     }
 
     @Override
@@ -58,9 +115,9 @@
     @Override
     protected void extractForegroundCompat(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The loop stops after eight rows or at the end of the list: with 17 offers, page 2 draws
-        // only index 16.
+        // only position 16.
         for (int i = 0; i < 8 && page * 8 + i < offers.size(); i++) {
-            BobmazonOffer offer = offers.get(page * 8 + i);
+            BobmazonOffer offer = offers.get(rows.get(page * 8 + i));
             int y = guiTop + 20 + i * 20;
             GuiDraw.item(graphics, offer.offer(), guiLeft + 10, y);
             GuiDraw.text(graphics, font, offer.offer().getHoverName(), guiLeft + 30, y + 4, 0xFF404040, false);
@@ -68,6 +125,10 @@
             // The price is right-aligned 10 pixels inside the panel's right edge.
             GuiDraw.text(graphics, font, cost, guiLeft + WIDTH - 10 - font.width(cost), y + 4, 0xFF404040, false);
         }
+        // The order button doubles as the page display and lights up under the mouse.
+        String status = order.label + "  " + (page + 1) + "/" + pages();
+        int color = overOrderButton(mouseX, mouseY) ? 0xFFFFFFFF : 0xFF404040;
+        GuiDraw.text(graphics, font, status, guiLeft + (WIDTH - font.width(status)) / 2, guiTop + 184, color, false);
     }
 
     @Override
@@ -79,18 +140,21 @@
                 GuiUtil.playClickSound();
                 // Without a local player, container id 0 is sent.
                 int containerId = Minecraft.getInstance().player == null ? 0 : Minecraft.getInstance().player.containerMenu.containerId;
-                GolemNetwork.sendToServer(ItemBobmazonPayload.CODEC, new ItemBobmazonPayload(containerId, page * 8 + i));
+                GolemNetwork.sendToServer(ItemBobmazonPayload.CODEC, new ItemBobmazonPayload(containerId, rows.get(page * 8 + i)));
                 return true;
             }
         }
-        // Ceiling division with a floor of one: 17 offers give (17 + 7) / 8 = 3 pages, and an
-        // empty list gives 1, so the modulo never divides by zero.
-        int pages = Math.max(1, (offers.size() + 7) / 8);
+        int pages = pages();
         // Adding pages - 1 before the modulo steps back without going negative: from page 0 of 3
         // it lands on (0 + 2) % 3 = 2.
         if (over(event.x(), event.y(), 8, 182, 18, 12)) page = (page + pages - 1) % pages;
         else if (over(event.x(), event.y(), WIDTH - 26, 182, 18, 12)) page = (page + 1) % pages;
-        else return false;
+        else if (overOrderButton(event.x(), event.y())) {
+            // A new order is read from its top, so the first page comes back with it.
+            order = order.next();
+            page = 0;
+            sortRows();
+        } else return false;
         GuiUtil.playClickSound();
         return true;
     }
